Creating a profile can only be started by tapping the create button. Someone typing the name (or, for personal registration, the confirm password) who presses the keyboard's done key gets nothing, and has to close the keyboard and find the button. The keyboard's done key, or Enter on a hardware keyboard, in the last field the activation type uses should create the profile just like the button. It must follow the same rule that enables the button, so an incomplete form still sends nothing. The keyboard should close when the form is sent.

Right now the only thing that starts creation is the click listener on btnCreate, set in setupViews, which calls onCreateClick. The three fields only get a shared TextWatcher. Its afterTextChanged re-runs updateCreateButton, which decides whether the button is enabled. Nothing listens for editor actions, so the done key on the soft keyboard, or Enter on a hardware keyboard, does whatever the field does by default. On the last field of the form that means no submission at all. For a short form like this one, ending on a field and pressing done is the natural way to finish, and the screen ignores it.

Which field is last depends on the activation type, and the fragment already knows it from getArgs().getActivationType(). For REGISTER_PERSONAL the user fills in the name, the password and the confirm password, so the confirm field is last. For every other type only the name matters, both in updateCreateButton and, judging by the binding receiving setActivationType in onCreateView, probably in what the layout shows. So the name field is last. I attach the submit listener only to the field that is last for the current type and set IME_ACTION_DONE on it, so the keyboard offers a done key there. In personal mode the name and password fields keep their own IME options and default handling, so moving to the next field still works as before.

The key requirement is that the keyboard path must not be a way around the button rule. Today that rule is written inline in updateCreateButton. It checks isValidName on the name for non-personal types, and for REGISTER_PERSONAL it also requires both password fields to be non-blank. I pull this into a boolean isCreateAllowed and have updateCreateButton just set btnCreate's enabled state from it. The keyboard handler then asks the same method. One rule in one place means the button and the done key cannot drift apart when someone later tightens the check. I prefer this to reading btnCreate.isEnabled() in the handler. The enabled state is only refreshed by the text watcher, and may also be touched by the layout's own bindings, while recomputing from the fields gives exactly what a tap would be allowed to do right now.

The submit itself calls the existing onCreateClick with the fragment and the edited view. It does not duplicate the field reading. So the keyboard sends the same values the button does: the name as typed, and each password field as null when it is blank. The javadoc on onCreateClick says the fields are read "at click time". That becomes slightly false, so I reword it to cover keyboard submission too.

For the events, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. Some keyboards send go even when done was requested. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver Enter with an IME_NULL action id. I act only on the down event. Otherwise the matching up event would send a second createProfile for a single key press. Any other action id is passed through by returning false, so the framework's default handling stays in charge.

When the rule does not hold, the handler also returns false and sends nothing. Take personal registration with a valid name, password "x" and confirm "   ". isCreateAllowed checks the confirm text with StringsKt.isBlank and returns false, so the done key falls back to its default behaviour and createProfile is not called. That matches the disabled button. Consuming the event in that case would leave the keyboard stuck open with no visible effect, which seems worse than letting the default run.

When the rule holds, I hide the soft keyboard before calling onCreateClick. The result observer shows the loading dialog on Loading and later may navigate or show a message dialog. A keyboard left open over that is awkward. Hiding goes through InputMethodManager from requireContext().getSystemService with the edited view's window token. The listener can only fire while the view exists, so the fragment is attached at that point. I still null-check the manager, because getSystemService may return null.

Two examples. First, a non-personal activation type, a name that isValidName accepts, and the user presses done on etProfileName. Today the field does its default thing and no profile is created until the button is tapped. Afterwards the name field reports IME_ACTION_DONE, isCreateAllowed returns true, the keyboard closes, and createProfile receives the name, the activation type, and null for both passwords because their fields are blank. Second, REGISTER_PERSONAL with name valid, password "a b" and confirm "a b", and Enter pressed on a hardware keyboard in etConfirmPassword. The down event passes the check, isCreateAllowed is true, and createProfile gets "a b" for both password arguments, exactly as a tap would send.

The other ways of reaching the flow do not change. The button listener, the text watcher, the link spans and both observers are set up as before, and the order in onViewCreated stays setupViews then observeViewModels. So any state that arrives still finds the views wired. The ResourceState handling is untouched. After a keyboard submit the same Loading, Success and Error branches run. Repeated submissions get no extra guard, just as repeated taps do not. The loading dialog probably blocks input while a request is running, as it does for the button.

Beyond the rule refactor and the new handler, the comments need updating. The class header says onViewCreated wires "links, button and text watchers", and the setupViews javadoc lists click handlers, the button and the field watchers. Both should mention the keyboard submit action. The updateCreateButton javadoc moves to isCreateAllowed with its example restated as a result of false, and updateCreateButton gets a short note that it follows that rule. The file also needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework it already depends on.

Setting IME options from code overrides whatever the layout declared for that one field. I accept that, because the done key is exactly what this feature needs on the final field. The change happens in onViewCreated, before the field has focus, so no restartInput is needed. Because only the final field is touched, the name field in personal mode keeps the next action from its layout.

For tests I would pin these down. For non-personal types, done on the name field calls createProfile only when the name is valid. For REGISTER_PERSONAL, done on the name field never submits, and done on the confirm field submits only when both password fields are non-blank. Enter's up event never causes a second createProfile. The arguments from a keyboard submit equal those from a button tap for the same field contents, including the null-for-blank passwords. Also worth checking is that updateCreateButton still gives the same enabled state for every mix of inputs, since it now goes through isCreateAllowed.

Nothing a caller outside the fragment relies on changes. The injected viewModelFactory field and getViewModelFactory stay public with the same behaviour, and the injector still injects into the fragment the same way. Everything I add is private to the fragment.

@@ -3,10 +3,11 @@
  * then asks a view model to create it and moves on once that succeeds. The constructor sets up
  * lazy view models whose store belongs to the activation graph's back stack entry, so they outlive
  * this screen while that graph stays on the back stack. onAttach injects the factory first,
- * onCreateView inflates the binding, and onViewCreated wires links, button and text watchers
- * before subscribing to the create-result state and the custom tab helper event. Every text change
- * re-checks the create button, and each result state drives the loading dialog, navigation or an
- * error dialog.
+ * onCreateView inflates the binding, and onViewCreated wires links, button, text watchers and the
+ * keyboard submit action before subscribing to the create-result state and the custom tab helper
+ * event. Every text change re-checks the create button, the keyboard's done key on the last field
+ * the activation type uses submits under the same rule as the button, and each result state drives
+ * the loading dialog, navigation or an error dialog.
  */
 package com.melrario.authenticator.presentation.activation;
 
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -167,7 +171,8 @@
 
     /**
      * Registers click handlers for the EULA text and the privacy policy text on the same txtEula
-     * view, then the create button and the field watchers.
+     * view, then the create button, the field watchers and the keyboard submit action on the last
+     * field the activation type uses.
      */
     private final void setupViews() {
         ClickableSpanHelper clickableSpanHelper = ClickableSpanHelper.INSTANCE;
@@ -212,6 +217,22 @@
         getBinding().etProfileName.addTextChangedListener(textWatcher);
         getBinding().etPassword.addTextChangedListener(textWatcher);
         getBinding().etConfirmPassword.addTextChangedListener(textWatcher);
+        // The done key submits from the last field the activation type uses: the confirm password
+        // field for personal registration, the name field otherwise. Other fields keep their own
+        // IME options, so moving to the next field still works.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return CreateProfileFragment.onKeyboardSubmit(CreateProfileFragment.this, view, actionId, event);
+            }
+        };
+        if (getArgs().getActivationType() == SecurityKeyActivationType.REGISTER_PERSONAL) {
+            getBinding().etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().etConfirmPassword.setOnEditorActionListener(submitListener);
+        } else {
+            getBinding().etProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().etProfileName.setOnEditorActionListener(submitListener);
+        }
     }
 
     /**
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Reads the fields at click time; the name is passed as typed, while each password field is
+     * Reads the fields at click or keyboard submit time; the name is passed as typed, while each
+     * password field is
      * sent as null when blank, for example three spaces give null but "a b" is sent unchanged.
      */
     private static final void onCreateClick(CreateProfileFragment fragment, View view) {
@@ -249,28 +271,61 @@
     }
 
     /**
+     * Treats the done or go action, or an enter key press from a hardware keyboard, as a tap on
+     * the create button. Only the key down event counts, so one press sends one request. When the
+     * create rule does not hold yet, nothing is sent and the event is left to the default handling.
+     */
+    private static final boolean onKeyboardSubmit(CreateProfileFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!submitAction && !enterPressed) {
+            return false;
+        }
+        if (!fragment.isCreateAllowed()) {
+            return false;
+        }
+        fragment.hideKeyboard(view);
+        onCreateClick(fragment, view);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or what follows it.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the create button exactly when isCreateAllowed holds, so the button and the keyboard
+     * submit action follow one rule.
+     */
+    private final void updateCreateButton() {
+        getBinding().btnCreate.setEnabled(isCreateAllowed());
+    }
+
+    /**
      * For any activation type but REGISTER_PERSONAL only the name is checked; for
      * REGISTER_PERSONAL the name must be valid and both password fields non-blank. Example: valid
-     * name, password "x", confirm "   " leaves the button disabled.
-     */
-    private final void updateCreateButton() {
-        View button = getBinding().btnCreate;
+     * name, password "x", confirm "   " gives false.
+     */
+    private final boolean isCreateAllowed() {
         if (getArgs().getActivationType() != SecurityKeyActivationType.REGISTER_PERSONAL) {
-            button.setEnabled(ClickableSpanHelper.INSTANCE.isValidName(getBinding().etProfileName.getText().toString()));
-            return;
+            return ClickableSpanHelper.INSTANCE.isValidName(getBinding().etProfileName.getText().toString());
         }
         // Personal registration also requires both password fields to be filled in.
-        boolean enabled = false;
-        if (ClickableSpanHelper.INSTANCE.isValidName(getBinding().etProfileName.getText().toString())) {
-            Editable text = getBinding().etPassword.getText();
-            if (!StringsKt.isBlank(text)) {
-                Editable text2 = getBinding().etConfirmPassword.getText();
-                if (!StringsKt.isBlank(text2)) {
-                    enabled = true;
-                }
-            }
-        }
-        button.setEnabled(enabled);
+        if (!ClickableSpanHelper.INSTANCE.isValidName(getBinding().etProfileName.getText().toString())) {
+            return false;
+        }
+        Editable text = getBinding().etPassword.getText();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Editable text2 = getBinding().etConfirmPassword.getText();
+        return !StringsKt.isBlank(text2);
     }
 
     /**
